A screen that hosts the sign-in view has no way to learn that today's sign-in went through; the view only reloads itself and shows the gift. Let a host optionally be told when a reward is granted, and which one, so it can update itself. Hosts that don't opt in should see no change.

When the sign-in response carries a non-empty `giftList`, the view calls `refresh()`, then builds a `ReceiveGiftDialog` and binds `giftList.get(0)` to it. All of that stays inside the view. Apart from its `Context`, the only outside object it is handed to hold is `signDialog`, passed in through `setDialog`, and that gives a host nothing but a dialog being closed. `SignDialog` passes itself in that way, and a dismissal alone doesn't tell it whether the user signed in or simply closed the window.

I want an optional listener that receives the reward. Adding a method on `SignDialog` and calling it through `signDialog` would be shorter, but it would tie the notification to one host class and need work outside this view. A small nested interface with a setter next to `setDialog` keeps the two concerns separate, and `SignItemModel` is already the type of the list's elements, so it can be passed as it is.

The call belongs inside the `ListUtils.isNotEmpty(giftList)` branch, right after `refresh()`. There the first element is known to exist, and the host hears about the sign-in without waiting for the user to close the gift dialog. With a list of two items A and B, today the view reloads and binds A to the dialog; with a listener set, it reloads, reports A, then binds A as before. B isn't reported, which matches what the dialog is given. With an empty list the branch isn't entered, so the listener stays silent.

An unset listener is null and gets skipped, so `SignDialog`'s existing `setDialog(this)` call keeps working as it does now. Passing null later turns the notification off again. An exception thrown by a listener would keep the gift dialog from appearing; I accept that rather than hide a host's bug. A test should pin down one call per rewarded sign-in with the first item, no call for an empty list, and the gift dialog still being created when no listener is set.

@@ -48,6 +48,7 @@
 
     private Context mContext;
     private SignDialog signDialog;
+    private OnSignedListener onSignedListener;
     private GridLayoutManager gridLayoutManager;
     /**
      * The last bound data; sign() does nothing until bindView has set this.
@@ -163,6 +164,9 @@
                         // Reloads first, so the grid and the button reflect the new state before
                         // the gift dialog appears.
                         refresh();
+                        if(onSignedListener!=null){
+                            onSignedListener.onSigned(giftList.get(0));
+                        }
                         ReceiveGiftDialog giftDialog = new ReceiveGiftDialog(mContext);
                         giftDialog.bindReward(giftList.get(0),bean.getData().getTomorrowRewards());
                         // Closing the gift dialog also closes the sign dialog, but only if
@@ -244,4 +248,19 @@
     public void setDialog(SignDialog dialog){
         this.signDialog = dialog;
     }
+
+    /**
+     * Optional; pass null to stop being notified.
+     */
+    public void setOnSignedListener(OnSignedListener listener){
+        this.onSignedListener = listener;
+    }
+
+    public interface OnSignedListener {
+        /**
+         * Called when a sign-in has returned a reward, before the gift dialog is shown. The
+         * reward is the first item, the same one the gift dialog displays.
+         */
+        void onSigned(SignItemModel reward);
+    }
 }
